The share screen test is harder to read than the visit it describes. Reading a started activity, unpacking the shared video's Uri and reaching the main looper are each spelled out in several places. The wait for the chooser has to smuggle its result out through a nullable variable, and the clip setup and the list of share row icons sit inside other code. Please simplify the test so that each step is stated once and the scenario reads as a plain sequence. Every existing check, its order and the timeout behaviour must stay as they are.

The scenario itself is sound, so I am only concerned with how it is written. The test asks Robolectric for the next started activity in four places, always as `shadowOf(app).nextStartedActivity`. It unpacks `Intent.EXTRA_STREAM` as a `Uri` twice, and `shadowOf(Looper.getMainLooper())` appears both in `idleUntil` and just before the rating prompt. None of these repetitions is wrong, but each one makes the reader decode Robolectric plumbing in the middle of a user's walk through the screen.

The most awkward spot is the chooser. `idleUntil` takes a `() -> Boolean` and returns nothing, yet reading the started activity consumes it, so a condition that merely looks would lose the intent. The test therefore declares `var chooser: Intent? = null`, assigns it inside the lambda, compares it with null there, and then writes `chooser!!` on two later lines. A comment exists mainly to explain that trick, which tells me the helper has the wrong shape for its only evident purpose.

I make `idleUntil` generic: it takes a lookup that returns `T?` and gives back the first non-null `T`. The chooser then becomes a plain `val` of type `Intent`, and both assertions lose their `!!`. The alternative is to keep the Boolean helper and wrap it in a second function that hides the variable, but that leaves the same trick one level down and adds another name. A peek at the started activity followed by a separate read would also work, but it costs two calls where one value is enough.

The timing of the wait must not move. Suppose the chooser intent is missing on the first round and present on the second. Today the lambda stores null, the condition is false, the looper advances 50 ms, the thread sleeps 20 ms, and the second round stores the intent and returns. With the new shape the first lookup yields null, the same 50 ms and 20 ms pass, and the second lookup yields the intent, which is returned directly. The lookup still runs before any waiting, so an intent that is already there is taken at once.

The failing case stays equivalent too. If nothing ever arrives, the loop still makes 400 rounds, which is 20,000 ms of looper time and 8,000 ms of sleeping, and then it reaches the same `AssertionError`. I bound `T` to `Any` so that a null can only mean "not found yet". Without that bound the return type could itself be nullable, and the caller would be back to asserting non-null.

For started activities I add `nextStarted()`, declared as `Intent?`. The Robolectric call comes from Java, and its result is used today without any statement about null, even though one of the checks is precisely that nothing has started. Writing the nullable type down makes both uses honest: `assertNull(nextStarted())` before the package is installed, and `nextStarted()!!` where an intent is required. A missing intent still fails the test, at most one line earlier than before, since dereferencing null already throws today.

The stream extra gets a small extension on `Intent`, `sharedVideo()`, returning `Uri?`. The direct share and the intent nested in the chooser both carry the video under `Intent.EXTRA_STREAM`, and the test compares one with the other. Reading them through one function makes it evident that the same extra is compared on both sides. The direct share keeps its `!!`, because the value is passed on to the content resolver. The nested one stays nullable inside `assertEquals`, where a null fails the comparison just as it does now.

The share row helper mixes two facts: which icons the rows have and in what order, and how a row is tapped. I move the order into a `platformIcons` list beside the other fields and leave `platform` to do the lookup and the click. For `R.drawable.ic_whatsapp` the index is 2 both now and afterwards, and for `R.drawable.ic_more_share` it is 5. An icon outside the list still gives -1, finds no view holder, and throws at the `!!`. I considered having callers pass positions directly, but a bare 2 in the scenario would say less than the icon name does.

Creating the clip goes into `saveClip()`, which writes the file and returns the path. I build it with `also` on `VideoFileUtils.createVideoPath()`, so the return type is whatever that function declares and I do not have to restate it. The ffmpeg arguments are unchanged, including the 160x284 size and the duration of 1, and the process is still waited for before the activity is built. The exit code is ignored today and I leave it ignored, because acting on it would be a new check rather than a simplification.

The looper becomes a `mainLooper` property with a getter, not a stored value. Each access then asks for the shadow afresh, exactly as the present lines do, and I need not reason about when the test instance is constructed relative to Robolectric's setup. The rating prompt is likewise read once into `prompt`, checked to be a `RateDialog`, and dismissed. Today `ShadowDialog.getLatestDialog()` is called separately for the check and for the dismissal, which leaves the reader to confirm that both refer to the same dialog.

The comments have to follow. The opening comment says that `idleUntil` waits for a condition, which is no longer accurate once it returns what a lookup finds, and it should mention the new helpers. The note on `platform` refers to "this list", so it has to point at `platformIcons`. The chooser comment keeps its reason for polling but drops the sentence about the assignment inside the lambda, since that assignment disappears.

No new test case is called for, because the behaviour under examination does not change. What matters is that every existing assertion survives in its place: the rating prompt, the toast and the absence of a started activity, the action and package of the direct share, the chooser with the same `Uri`, and the return home that finishes the screen. The order of reads matters as well, since each one consumes an intent. I therefore keep one `nextStarted()` call exactly where each read of the started activity stands now.

@@ -2,9 +2,9 @@
  * Opens EvmeRexActivity on a one-second ffmpeg clip saved at VideoFileUtils.createVideoPath() and
  * walks a user through it: the rating prompt on the first visit, playback, and sharing to a named
  * app before and after its package is installed. It then shares through the chooser and goes home.
- * initialize points external storage two levels above the template folder. idleUntil advances the
- * main looper until a condition holds and fails otherwise, and platform taps a share row by its
- * icon.
+ * initialize points external storage two levels above the template folder. saveClip writes the
+ * clip. idleUntil advances the main looper until a lookup finds a value and fails otherwise, and
+ * platform taps a share row by its icon. nextStarted and sharedVideo read the screen's intents.
  */
 package com.obrinex.videotemplate.screen.share_temp
 
@@ -39,6 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EvmeRexActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The share rows' icons in adapter order, so ic_whatsapp is at 2 and ic_more_share at 5. */
+    private val platformIcons = listOf(
+        R.drawable.ic_tiktok,
+        R.drawable.ic_facebook,
+        R.drawable.ic_whatsapp,
+        R.drawable.ic_instagram,
+        R.drawable.ic_messenger,
+        R.drawable.ic_more_share,
+    )
 
     @Before
     fun initialize() {
@@ -52,39 +63,49 @@
         stopKoin()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Advances the main looper until [find] gives a value, and returns that value. */
+    private fun <T : Any> idleUntil(find: () -> T?): T {
         // 400 rounds of 50 ms looper time plus 20 ms sleep each; unlike a silent wait, it throws
         // when time runs out.
         repeat(400) {
-            if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val found = find()
+            if (found != null) return found
+            mainLooper.idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
         throw AssertionError("timed out")
     }
 
     /**
-     * A row's adapter position is its icon's index in this list, so ic_whatsapp is 2 and
-     * ic_more_share is 5. An icon not in the list gives -1, no view holder, and the !! throws.
+     * Taps the row at the icon's index in platformIcons. An icon not in that list gives -1, no
+     * view holder, and the !! throws.
      */
     private fun EvmeRexActivity.platform(icon: Int) =
-        binding.rclPlatform.findViewHolderForAdapterPosition(listOf(R.drawable.ic_tiktok, R.drawable.ic_facebook,
-            R.drawable.ic_whatsapp, R.drawable.ic_instagram, R.drawable.ic_messenger, R.drawable.ic_more_share).indexOf(icon))!!
-            .itemView.performClick()
+        binding.rclPlatform.findViewHolderForAdapterPosition(platformIcons.indexOf(icon))!!.itemView.performClick()
+
+    /** Takes the next started activity's intent, or null when nothing more was started. */
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** The video's content URI that a share intent carries. */
+    private fun Intent.sharedVideo(): Uri? = getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+
+    /** Writes a 160x284 clip one second long where the app saves its videos, and returns its path. */
+    private fun saveClip() = VideoFileUtils.createVideoPath().also { path ->
+        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x284:duration=1", "-pix_fmt", "yuv420p", path)
+            .start().waitFor()
+    }
 
     @Test
     fun theSavedVideoPlaysAndIsSharedToANamedAppOrThroughTheChooser() {
-        val saved = VideoFileUtils.createVideoPath()
-        // A 160x284 clip one second long is written where the app saves its videos.
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x284:duration=1", "-pix_fmt", "yuv420p", saved)
-            .start().waitFor()
+        val saved = saveClip()
         val share = Robolectric.buildActivity(EvmeRexActivity::class.java,
             Intent(app, EvmeRexActivity::class.java).putExtra("EXTRA_PATH_VIDEO_SAVED", saved)).setup().get()
         // Draining the looper lets the dialog that opens on the first visit show.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // The first visit asks for a rating.
-        assertTrue(ShadowDialog.getLatestDialog() is RateDialog)
-        ShadowDialog.getLatestDialog().dismiss()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt is RateDialog)
+        prompt.dismiss()
 
         // The player's item must be the saved path parsed as a Uri.
         assertEquals(Uri.parse(saved), share.player!!.currentMediaItem!!.localConfiguration!!.uri)
@@ -94,27 +115,25 @@
         share.platform(R.drawable.ic_whatsapp)
         // Before the package is installed, the tap only shows a toast and starts nothing.
         assertEquals("Whatsapp " + app.getString(R.string.is_not_available), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(nextStarted())
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         share.platform(R.drawable.ic_whatsapp)
-        val toWhatsapp = shadowOf(app).nextStartedActivity
+        val toWhatsapp = nextStarted()!!
         assertEquals(Intent.ACTION_SEND to "com.whatsapp", toWhatsapp.action to toWhatsapp.`package`)
-        val content = toWhatsapp.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val content = toWhatsapp.sharedVideo()!!
         // Reading the content URI through the content resolver must yield exactly the saved file's
         // byte count.
         assertEquals(File(saved).length(), app.contentResolver.openInputStream(content)!!.use { it.readBytes().size.toLong() })
 
         share.platform(R.drawable.ic_more_share)
-        var chooser: Intent? = null
-        // The chooser is polled for rather than read once, and the assignment inside the lambda
-        // keeps the intent it finds.
-        idleUntil { chooser = shadowOf(app).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        assertEquals(content, chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The chooser is polled for rather than read once.
+        val chooser = idleUntil { nextStarted() }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(content, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.sharedVideo())
 
         share.binding.icHome.performClick()
         // Home must start MainActivity and finish this screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component?.className)
         assertTrue(share.isFinishing)
     }
 }
